The "settings grant|refuse" script line should behave like a real trip to the app's settings page. Today the top activity only receives the result and never leaves the foreground. Code that re-checks the permission in onStart or onResume after the user comes back is therefore never exercised.

Today the settings branch may grant WRITE_EXTERNAL_STORAGE. It then calls receiveResult on the top activity with the newest external intent and RESULT_CANCELED. At no point does the activity leave the resumed state. On a device, opening the settings screen covers the game, so onPause and onStop run. When the user presses back, onRestart and onStart run, then onActivityResult, then onResume. Many permission flows re-check in onResume rather than in onActivityResult, because the settings screen never sets a result. The harness skips that path completely, so the script cannot show how the game reacts after a grant made in settings.

The file already has a pattern for leaving and coming back: the pause line calls pause().stop() and later restart().resume() on the top controller. I reuse that pattern but split the return into restart(), then receiveResult, then resume(). This keeps Android's order, where the result arrives after onStart and before onResume. I could instead pause the top activity in start when an external intent is recorded. I reject that, because an intent that is never answered, such as a link, would leave the game stopped for every later line.

Both failure modes stay as they are. A settings line with no second word still throws, and so does a line with no pending external intent. I read words[1] and remove the newest external intent before touching the lifecycle, so a bad line throws while the activity is still resumed. The intent answered, the result code and the null data do not change.

Take a game that checks the permission in onResume and a script line "settings grant". Today the permission is granted and onActivityResult sees RESULT_CANCELED, but onResume never runs, so the check inside it never sees the grant. After the change the calls run in this order: onPause, onStop, the grant, onRestart, onStart, onActivityResult with RESULT_CANCELED, and onResume, which now finds the permission granted. A test should pin down that order and the refuse case, where onResume runs but the permission stays denied. The script description in the class comment also needs to say that the game is stopped meanwhile.

@@ -49,7 +49,8 @@
  *   method args...            a static method of MainActivity, called with these arguments
  *   full.Class.method args... a static method of that class ("activity" is the current activity)
  *   tap TEXT                  the user taps the shown view or dialog button with that text
- *   settings grant|refuse     the user, in the app's settings, grants the permission or not, and comes back
+ *   settings grant|refuse     the user, in the app's settings, grants the permission or not, and comes back;
+ *                             the game is stopped meanwhile and gets the result before it resumes
  *   pause SECONDS             the user leaves the game that long, then comes back
  * and after each line it prints what came back.
  */
@@ -94,12 +95,23 @@
             } else if (words[0].equals("settings")) {
                 // Any second word other than grant leaves the permission refused; a settings line
                 // with no second word throws.
-                if (words[1].equals("grant")) {
+                boolean grant = words[1].equals("grant");
+                // A settings line with no pending external intent throws here, before the
+                // activity is touched.
+                Intent intent = external.remove(external.size() - 1);
+                ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+                // The settings screen covers the game, so the top activity is paused and stopped
+                // while the user is there.
+                controller.pause().stop();
+                if (grant) {
                     shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
-                // The result goes to the top activity with the newest external intent and
-                // RESULT_CANCELED, as when the user presses back from settings.
-                shadowOf(top()).receiveResult(external.remove(external.size() - 1), Activity.RESULT_CANCELED, null);
+                // Coming back, the activity restarts, then gets the newest external intent with
+                // RESULT_CANCELED, as when the user presses back from settings, and resumes last,
+                // so a check in onResume sees the new permission state.
+                controller.restart();
+                shadowOf(controller.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                controller.resume();
             } else if (words[0].equals("pause")) {
                 ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
                 controller.pause().stop();
